When sharing a recharge receipt fails, the share button and the action area vanish and stay gone until the user leaves the screen and comes back, so there is no way to try again. The message is also misleading: if the image was written but nothing on the device can open it, the user is still told "Unable to save receipt". After any failed share the buttons should return at once and a second attempt should work normally. The message should say whether saving failed or only opening did. A successful share should behave as it does today.

The click handler sets shareButton and actionLayout to INVISIBLE and then calls saveReceiptImage, so that neither ends up in the captured picture. The only place that makes them visible again is onResume. That works when an image viewer opens on top and the user later returns, because the return brings a resume with it. It does not work when the share fails, because the activity never leaves the foreground and no resume follows.

The catch block in saveReceiptImage confirms this. It prints the exception and shows a toast, but does nothing about the two hidden views, and the comment above the try even states that they stay hidden until the next onResume. The user has just been told that something went wrong, and the control needed to try again is the one that has disappeared.

The second fault has the same root. The call to shareFile sits inside the same try as the capture and the file write, so one catch and one text serve every failure. Take a device with no app that handles an image view intent. The JPEG is written, the stream is closed, then startActivity throws ActivityNotFoundException. Under the present code the toast reads "Unable to save receipt", which is false, and both views stay invisible. With the change the toast reads "Receipt saved, but it could not be opened" and both views are visible again as soon as the handler finishes.

The simplest alternative is to show the buttons straight after the capture, in every case. I decide against it. Today the share button remains hidden while the viewer is starting, and an invisible view takes no taps, so a quick second tap cannot write another file or launch a second viewer. Restoring only on failure keeps that protection on the successful path and leaves onResume with the job it already has.

For the message, I give shareFile its own try at the call site, nested inside the outer one. By then the stream has been closed, so whatever goes wrong from there on is a failure to open and not to save. I catch Throwable there as the outer block does, because narrowing it to ActivityNotFoundException would send other failures, such as a rejected file URI, back to the save message. The existing text stays for real save failures.

Making a retry possible exposes one more detail in the capture. The drawing cache is enabled on the root view, the bitmap is copied, and the cache is disabled again in straight sequence. Suppose getDrawingCache returns null, which the platform permits when it cannot build the cache. Bitmap.createBitmap then throws, and the call that disables the cache is skipped. At present the user gets the toast, no buttons, and a root view with its cache still on. A second attempt would then start from that leftover state and could probably pick up an outdated picture. Disabling the cache in a finally block means each attempt starts clean, while the exception still reaches the outer catch, shows "Unable to save receipt" and brings the buttons back.

The visibility of the pair is now needed in three situations: hiding before capture, restoring on resume and restoring after a failure. I put both calls in one small method taking the visibility value, so the two views cannot drift apart, and a second method that restores them and shows the given message. The intent that opens the receipt and the extras it carries play no part in this, so the report adapter that launches the screen needs no change.

A test should pin down three cases. With no activity able to view the image, a click leaves both views VISIBLE, shows the opening message and leaves a file in the external files directory. With a capture or write that throws, both views are VISIBLE and the save message appears. With a working viewer, the views stay INVISIBLE after the click and become VISIBLE on the next resume. I leave the boolean result of compress unchecked, as it is now, since that is a separate question.

@@ -77,8 +77,7 @@
             public void onClick(View view) {
 
                 // Both are hidden before the capture so they don't appear in the saved image.
-                binding.shareButton.setVisibility(View.INVISIBLE);
-                binding.actionLayout.setVisibility(View.INVISIBLE);
+                setReceiptButtonsVisibility(View.INVISIBLE);
                 saveReceiptImage();
             }
         });
@@ -90,16 +89,21 @@
         // Names look like "RechargeReceipt(<date>_<time>).jpg" with second precision, so two saves
         // within the same second reuse a name and the later file replaces the earlier one.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // Any failure here, including no app to open the image, is printed and a short message
-        // shown. The buttons then stay hidden until the next onResume.
+        // A failure while capturing or writing is printed, a short message is shown and the buttons
+        // come back at once. A failure to open the finished image is caught separately below.
         try {
 
             // The root decor view covers the whole window, so the image includes the toolbar and
             // balance text as well as the receipt.
             View v = getWindow().getDecorView().getRootView();
+            Bitmap bmp;
             v.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            try {
+                bmp = Bitmap.createBitmap(v.getDrawingCache());
+            } finally {
+                // Switched off even when the capture fails, so that a second attempt starts clean.
+                v.setDrawingCacheEnabled(false);
+            }
 
             String filename = "RechargeReceipt(" + timeStamp + ").jpg";
             // getExternalFilesDir("") is the app's own external directory, which needs no storage
@@ -113,13 +117,34 @@
                 // The finally block closes the stream even when compress or flush throws.
                 fos.close();
             }
-            shareFile(imageFile);
+
+            // The image is complete by now, so a failure from here on is not a failure to save.
+            try {
+                shareFile(imageFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                handleShareFailure("Receipt saved, but it could not be opened");
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            Toast.makeText(context, "Unable to save receipt", Toast.LENGTH_LONG).show();
-        }
-
+            handleShareFailure("Unable to save receipt");
+        }
+
+    }
+
+    // After a failed share no viewer covers this screen, so no onResume follows to bring the
+    // buttons back. They are shown here to let the user try again.
+    private void handleShareFailure(String message) {
+
+        setReceiptButtonsVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setReceiptButtonsVisibility(int visibility) {
+
+        binding.shareButton.setVisibility(visibility);
+        binding.actionLayout.setVisibility(visibility);
     }
 
     private void shareFile(File file) {
@@ -244,8 +269,7 @@
 
         // Brings back the buttons hidden for the capture, for example when returning from the
         // image viewer.
-        binding.shareButton.setVisibility(View.VISIBLE);
-        binding.actionLayout.setVisibility(View.VISIBLE);
+        setReceiptButtonsVisibility(View.VISIBLE);
         // Re-reads the shared balances on every resume, so a change made on another screen shows
         // here.
         balanceText.setText("₹ " +  String.format("%.2f",AppState.rchBalance) + " :  RCH" + "\n" +  "₹ " +  String.format("%.2f",AppState.dmrBalance) + " : DMT");
